The round crop screen always hands back the cropped portrait at whatever size the crop view produces, compressed as JPEG at quality 100. Callers that only need a small avatar get the largest, heaviest bytes possible in the shared result, and they have no way to ask for less. Callers should be able to ask, when launching the screen, for a maximum length of the longer edge and for a JPEG quality. Existing launches, and screens that start the activity with a plain intent, must keep getting exactly what they get today.

Today the confirm handler takes `clipView.getCroppedBitmap()` and writes it to a `ByteArrayOutputStream` with `resultBitmap.compress(CompressFormat.JPEG, 100, stream)`. Those bytes go into the static `roundBytes`, which the profile and settings screens then read and upload as a portrait. Neither the pixel size nor the quality can be chosen. The photo is decoded at `Methods.dpToPixels(300)`, so on a dense screen the crop can be several hundred pixels on a side. Compressed at quality 100, that is far more data than an avatar needs.

The gap comes from how the screen is launched. `launch` puts only `image_path` and a filter index into the extras. Its own comment says that `resultCode` and `defaultIndex` never reach the intent. So there is simply no channel for a caller to say how big the result should be. I want two new optional extras: a maximum length for the longer edge in pixels, and a JPEG quality. They should be readable in `onCreate` next to the existing extras and applied in `onConfirm` just before compression.

To stay compatible, the existing four-argument `launch` keeps its signature and its behaviour. It delegates to a new six-argument overload, passing 0 for the size and 100 for the quality. Under the new rules those values mean "no scaling" and "the quality used today". The camera screen calls `launch(this, 14, imagePath, 0)` and still gets byte-for-byte the same output. The gallery adapter builds its own `Intent` to this activity and probably adds none of the new keys. For that case `onCreate` reads the extras with `extras.getInt(key, default)`, so a missing key falls back to 0 and 100. When the intent has no extras at all, the fields keep their initial values, which are the same defaults.

I make the two key names public constants on the activity. Callers that build their own intent, like the gallery adapter, can then set them without copying string literals. The quality default is a private constant that both the old `launch` and the field initialiser use, so the two cannot drift apart.

Quality needs a guard. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100, and a careless caller could crash the confirm tap. I hold the value read from the extras to that range with a small static helper, so 150 becomes 100 and -5 becomes 0. I clamp when reading in `onCreate` instead of in `launch`, because a hand-built intent never passes through `launch`.

Scaling goes into a private helper, `scaleToOutputSize`. If the configured size is 0 or below, it returns the bitmap unchanged. It also returns it unchanged when the longer edge already fits, since enlarging a crop only adds bytes without adding detail. Otherwise it computes `outputSize / longerEdge` as a float and scales both edges by it, rounding, with a floor of 1 pixel. It uses `Bitmap.createScaledBitmap` with filtering on. The crop from this screen is probably square, but I keep the aspect ratio anyway and key on the longer edge, so a non-square crop is never stretched.

I thought about passing the size into `CropUtil.decodeBitmap` instead of the fixed 300dp width. That would shrink the image the user pans and zooms over, which lowers the on-screen quality and changes what the crop frame covers. Scaling only the final cropped bitmap leaves the interaction exactly as it is and touches only the bytes handed back.

Ownership needs care. The bitmap from `getCroppedBitmap()` belongs to the clip view, and nothing here recycles it today, so I leave it alone. The scaled copy exists only to be compressed. Once `compress` returns, I recycle it if it is a different object from the cropped bitmap. When no scaling happens the helper returns the same reference, the identity check fails, and nothing extra is recycled.

The ordering in `onConfirm` stays as it is. The `isRecycled` guard still comes first and the keyboard is still hidden. The `roundBytes` assignment and the `image_byte_url` flag logic come after compression and are untouched, so the flag is still 1 for a non-empty result. `setResult(RESULT_OK, intent)`, `finish()` and the recycling of `sourceBitmap` follow in the same order. The log line that prints the byte count now reports the size of the possibly smaller output, which is what it should describe.

Here is a first example. Say the crop view returns a 600 by 600 bitmap. With the existing four-argument launch, the size is 0 and the quality 100. Today and afterwards that is compressed unchanged at 100. With `launch(activity, 14, path, 0, 200, 80)`, the scale is 200 / 600. Both edges round to 200, and the JPEG is written from a 200 by 200 bitmap at quality 80. With a size of 800 and the same crop, the longer edge 600 already fits, so the 600 by 600 bitmap is compressed as is.

A second example is a non-square crop of 640 by 480 with a size of 320. The scale is 0.5, giving 320 by 240. A quality of 150 in the extras is read as 100, and a quality of -5 is read as 0. Neither reaches `compress` out of range.

The class header comment describes the result as the cropped region in JPEG bytes. I widen it to mention the optional scaling and quality so it stays accurate. The Javadoc on the original `launch` still truthfully says that request code 14 is used and that `resultCode` and `defaultIndex` are not put into the intent. I add that it leaves the photo at full size and quality 100, and I give the new overload its own comment saying what the two extra arguments mean and how they are bounded.

Nothing about the result protocol changes. The same launching intent comes back with the same `image_byte_url` extra, `roundBytes` is still the static hand-off, and the request code is still 14. `CropRoundImgFragment` also writes `roundBytes` itself and is unaffected. The unused `FilterProcessThread` is not involved.

A test should pin down several things. With no new extras, the bytes match what quality 100 on the unscaled crop gives. With a size smaller than the crop, the decoded result has a longer edge equal to that size and keeps the aspect ratio. With a size at or above the crop's longer edge, the dimensions are unchanged. Out-of-range quality values are clamped rather than throwing. Rounding must never produce a zero-width edge for very thin crops.

@@ -1,6 +1,8 @@
 /*
  * Decodes a photo at a 300dp size, shows it in a ClipImageView and, when the finish text is
- * tapped, keeps the cropped region as JPEG bytes in the static roundBytes. It returns RESULT_OK
+ * tapped, keeps the cropped region as JPEG bytes in the static roundBytes. The caller may ask
+ * for the longer edge of that region to be scaled down to a given number of pixels and for a
+ * given JPEG quality; by default the region keeps its size and quality 100 is used. It returns RESULT_OK
  * with the launching intent, which carries only an image_byte_url flag, so the caller reads the
  * image from roundBytes. Cancel just closes the screen.
  */
@@ -33,19 +35,39 @@
 	private String url = "";
 	private Intent intent = null;
 	private Bundle extras = null;
+	/** Extra holding the largest allowed longer edge of the result in pixels; 0 or less keeps it. */
+	public static final String EXTRA_OUTPUT_SIZE = "value_output_size";
+	/** Extra holding the JPEG quality of the result, held to the range 0 to 100. */
+	public static final String EXTRA_JPEG_QUALITY = "value_jpeg_quality";
+	private static final int DEFAULT_JPEG_QUALITY = 100;
+	private int outputSize = 0;
+	private int jpegQuality = DEFAULT_JPEG_QUALITY;
 	public static byte[] roundBytes = null;
 	Bitmap sourceBitmap = null;
 
 	/**
 	 * Always uses request code 14; resultCode and defaultIndex are not put into the intent.
+	 * The cropped photo keeps its size and is compressed at quality 100.
 	 */
 	public static void launch(Activity activity, int resultCode, String url,
 			int defaultIndex) {
+		launch(activity, resultCode, url, defaultIndex, 0, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Like the four-argument launch, but scales the cropped photo down so that its longer edge
+	 * is at most outputSize pixels (0 or less keeps it as cropped) and compresses it at
+	 * jpegQuality, which is held to the range 0 to 100.
+	 */
+	public static void launch(Activity activity, int resultCode, String url,
+			int defaultIndex, int outputSize, int jpegQuality) {
 		Intent intent = new Intent().setClass(activity,
 				NewCropRoundImgActivity.class);
 		Bundle extras = new Bundle();
 		extras.putString("image_path", url);
 		extras.putInt("value_default_filter_index", 0);
+		extras.putInt(EXTRA_OUTPUT_SIZE, outputSize);
+		extras.putInt(EXTRA_JPEG_QUALITY, jpegQuality);
 		intent.putExtras(extras);
 		activity.startActivityForResult(intent,
 				14);
@@ -63,6 +85,9 @@
 			if (extras != null) {
 				this.url = extras.getString("image_path");
 				extras.getInt("value_default_filter_index");
+				outputSize = extras.getInt(EXTRA_OUTPUT_SIZE, 0);
+				jpegQuality = clampQuality(extras.getInt(EXTRA_JPEG_QUALITY,
+						DEFAULT_JPEG_QUALITY));
 			}
 		}
 		clipView = (ClipImageView) findViewById(R.id.crop_round_imageview);
@@ -117,8 +142,13 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		Bitmap resultBitmap = clipView.getCroppedBitmap();
+		Bitmap outputBitmap = scaleToOutputSize(resultBitmap);
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		resultBitmap.compress(CompressFormat.JPEG, 100, stream);
+		outputBitmap.compress(CompressFormat.JPEG, jpegQuality, stream);
+		// Only the scaled copy made here is released; the cropped bitmap belongs to clipView.
+		if (outputBitmap != resultBitmap) {
+			outputBitmap.recycle();
+		}
 		byte[] imageBytes = stream.toByteArray();
 		Methods.logMessage("jdoe size round", imageBytes.length + "");
 		new Intent(NewCropRoundImgActivity.this, CameraActivity.class);
@@ -139,6 +169,33 @@
 	}
 
 	/**
+	 * Returns the bitmap scaled so that its longer edge is outputSize pixels, keeping the aspect
+	 * ratio; returns the same bitmap when no size is set or it already fits.
+	 */
+	private Bitmap scaleToOutputSize(Bitmap bitmap) {
+		if (outputSize <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longerEdge = Math.max(width, height);
+		if (longerEdge <= outputSize) {
+			return bitmap;
+		}
+		float scale = (float) outputSize / longerEdge;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * Holds a JPEG quality to the range Bitmap.compress accepts.
+	 */
+	private static int clampQuality(int quality) {
+		return Math.max(0, Math.min(100, quality));
+	}
+
+	/**
 	 * Filters sourceBitmap off the UI thread, keeps a copy of the result as the new sourceBitmap
 	 * and shows it from the UI thread; activity must be set before the thread starts.
 	 */
